The lesson list for a section highlights the lesson that is currently open, but it always opens scrolled to the top. In a long section the highlighted lesson can be far below the fold, so the user has to hunt for where they are. When a download finishes, the list is rebuilt and jumps back to the top, losing the user's place. The list should open with the current lesson in view. After a download-triggered refresh it should come back at roughly the same place the user was looking at.

Once the loader chain finishes, the list is filled in `changeCursor`. It queries the lessons for the fragment's schedule and section, hands the cursor to `mLessonsAdapter.changeCursor(cursor)`, hides the loader view and notifies the parent `LessonFragment`. `bindView` already highlights the row whose uid equals the `LESSON_ID` argument. Nothing moves the `ListView`, though, so on first display it sits at position 0. If the current lesson is, say, the fifteenth of twenty, it is highlighted but off screen.

The second gap is in `setDownloaded`, which the parent fragment calls when a lesson download completes. After 500 ms its runnable creates a fresh `LessonsAdapter`, sets it on `mLessonsList`, shows the loader and restarts the chain from the lessons loader. Setting a new adapter resets the list to the top. A user who had scrolled down to start a download lands back at the first lesson when it finishes.

Both cases come down to one decision, made at the single point where data reaches the list: which row to show. I keep one field, `mPendingPosition`, initialised to -1. The `setDownloaded` runnable fills it with `mLessonsList.getFirstVisiblePosition()` just before it swaps the adapter, at a moment when the list still shows the old rows. `changeCursor` then picks the target. If a pending position exists it restores that. Otherwise it looks up the row of the `LESSON_ID` lesson. When it finds a row it calls `setSelection`, and either way it resets the field to -1, so a stale value cannot leak into a later load. I prefer this to saving the position in `onPause` or in the instance state. The reload in `setDownloaded` happens while the fragment stays resumed, and the rest of the file reloads data only through this chain.

To find the current lesson's row I add a small method to `LessonsAdapter` that walks its cursor. It builds each `Lesson` through `mModelFactory.getInstance`, exactly as `bindView` and `getLessons` do, and compares `getUid()` with the wanted uid. The match therefore uses the same rule as the highlight. I avoid guessing which raw column holds the uid; the "_id=?" updates suggest it is `_id`, but going through the model keeps the two checks identical by construction. Like `getLessons`, the walk moves the cursor's position. `CursorAdapter` repositions the cursor before each `bindView`, so that does no harm.

Edge cases follow from the code. An empty section gives a count of 0, and the whole block is skipped, so the empty list behaves as it does now. A null cursor from the query also yields a count of 0. A `LESSON_ID` of 0, or a lesson that belongs to another section, returns -1 and leaves the list at the top, which is today's behaviour. After a refresh the section could in principle have fewer rows than before, so the restored position is clamped to `count - 1`. If the activity has gone when the runnable fires, the existing `getActivity() == null` check returns before anything is recorded, so the field stays -1.

Take an example section of 20 lessons where `LESSON_ID` matches the lesson at cursor position 14. Today the list shows rows 0 onward and row 14 is highlighted but out of view. With the new lines `getLessonPosition` returns 14 and `setSelection(14)` brings that row to the top of the list. In a second example the user has scrolled so that row 9 is the first visible one and then a download completes. Today the refreshed list starts again at row 0. With the new lines `mPendingPosition` is 9 when the runnable runs, `changeCursor` sees a count of 20, restores row 9 and clears the field.

None of this changes what callers see. `newInstance`, `setDownloaded` and `getLessons` keep their signatures and results, and `notifyListLoaded` is still called after the list is filled. The comment on `setDownloaded` gets a sentence about the kept position so that it stays accurate.

A test should load a section whose current lesson is past the first screen and check that `getFirstVisiblePosition()` equals that lesson's row. It should then scroll, call `setDownloaded`, let the chain finish, and check that the same first row is visible again. A section where `LESSON_ID` is absent should stay at row 0.

@@ -55,6 +55,8 @@
     private ListView mLessonsList;
     /** Лоадер */
     private View mListLoader;
+    /** Позиция списка, которую нужно восстановить после перезагрузки, или -1 */
+    private int mPendingPosition = -1;
 
     /**
      * Создаёт новый фрагмент со списком уроков
@@ -186,6 +188,21 @@
         // An empty section is applied too, so its progress is hidden. The parent must be a
         // LessonFragment.
         mLessonsAdapter.changeCursor(cursor);
+        // After a reload started by setDownloaded the previous scroll position is kept.
+        // Otherwise the list is scrolled to the lesson given by LESSON_ID, if it is in the section.
+        int count = mLessonsAdapter.getCount();
+        if (count > 0) {
+            int position;
+            if (mPendingPosition >= 0) {
+                position = Math.min(mPendingPosition, count - 1);
+            } else {
+                position = mLessonsAdapter.getLessonPosition(getArguments().getInt(LESSON_ID, 0));
+            }
+            if (position >= 0) {
+                mLessonsList.setSelection(position);
+            }
+        }
+        mPendingPosition = -1;
         mListLoader.setVisibility(View.GONE);
         ((LessonFragment)getParentFragment()).notifyListLoaded();
     }
@@ -193,11 +210,13 @@
     public void setDownloaded(){
         // The Handler posts to the looper of the thread calling this method. After 500 ms the
         // adapter is replaced and the whole loader chain restarts from the lesson loader, unless
-        // the screen has been left by then.
+        // the screen has been left by then. The first visible row is remembered and restored
+        // once the refreshed list is filled.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
                 public void run() {
                     if (getActivity() == null) return;
+                    mPendingPosition = mLessonsList.getFirstVisiblePosition();
                     mLessonsAdapter = new LessonsAdapter(getActivity());
                     mLessonsList.setAdapter(mLessonsAdapter);
                     mListLoader.setVisibility(View.VISIBLE);
@@ -252,6 +271,25 @@
             item.setImageUrl(ApiConfig.getSmallPreviewUrl(context, lesson.getUid()));
         }
 
+        /**
+         * Позиция урока с указанным uid в текущем курсоре
+         * @param uid uid урока
+         * @return Позиция урока или -1, если урока нет в списке
+         */
+        public int getLessonPosition(int uid){
+            Cursor cursor = getCursor();
+            // Walking the cursor moves its position, as in getLessons.
+            if(cursor != null && cursor.moveToFirst()){
+                do{
+                    Lesson lesson = mModelFactory.getInstance(cursor, Lesson.class);
+                    if(lesson.getUid() == uid){
+                        return cursor.getPosition();
+                    }
+                }while (cursor.moveToNext());
+            }
+            return -1;
+        }
+
         public List<Lesson> getLessons(){
             List<Lesson> list = new ArrayList<Lesson>();
             // Needs a cursor to be set. Walking it moves the adapter cursor's position.
